When no text is supplied, CopyPop copies the anchor's text on the first tap, then keeps copying that same text even after the anchor changes or the popup is shown over another view. Each tap should copy what its anchor currently says; explicitly supplied text must still win.

The click handler checks whether text is empty and, if the anchor is a TextView, writes the anchor's trimmed content into the text field itself. That field is also where text given at construction lives. After one successful tap the two cases can no longer be told apart: the emptiness check fails from then on and the anchor is never read again. The user still sees the has_copy toast, so the wrong clipboard content goes unnoticed.

Take an object built without text and an anchor reading " 42.5 ". The first tap stores and copies "42.5". If the anchor then changes to "43.1" and the popup is shown again, the present lines still copy "42.5"; with the value held only for the duration of the tap, the second copy is "43.1". The same happens with two anchors: after "Alpha" is copied from one, a tap over another reading "Beta" yields "Alpha" today and "Beta" afterwards. MaxcoSuperExpandTextView builds its CopyPop from a context alone, so the fallback to the anchor's text is a path in real use.

I resolve the value into a local inside the handler and leave the field as the constructor set it. Clearing the field after each copy would also force a fresh read, but it would throw away text the caller supplied. Reading the anchor when the popup opens would miss a change made while it is showing, whereas the handler already reads at tap time. The comment there describes the sticky behaviour as it stands, so it has to change too, and the field deserves a line saying what empty means.

Supplied text still takes precedence and is still trimmed on its way to the clipboard. An anchor that is not a TextView still gets the toast and copies nothing, and a blank TextView still copies an empty string. A test should reuse one object across a text change and across two anchors, and check that supplied text ignores the anchor.

@@ -28,6 +28,10 @@
 public class CopyPop {
 
     private View contentView;
+    /**
+     * The text given at construction, never written afterwards. Null or empty means that each tap
+     * copies the current text of the anchor.
+     */
     private String text;
     private Context context;
     private boolean changeBackground;
@@ -95,19 +99,20 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // With no text given, the trimmed anchor text is stored into the field, so later
-                // taps copy that stored text even if the anchor's text changes. An anchor that is
+                // With no text given, the anchor text is read anew on every tap and kept out of the
+                // field, so a changed text or another anchor is copied correctly. An anchor that is
                 // not a TextView gets a toast instead, and nothing is copied.
-                if (TextUtils.isEmpty(text)) {
+                String copyText = text;
+                if (TextUtils.isEmpty(copyText)) {
                     if (anchor instanceof TextView) {
-                       text = ((TextView) anchor).getText().toString().trim();
+                        copyText = ((TextView) anchor).getText().toString();
                     } else {
                         Toast.makeText(context, "内容不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", text.trim());
+                ClipData clip = ClipData.newPlainText("Label", copyText.trim());
                 cmb.setPrimaryClip(clip);
                 Toast.makeText(context, context.getString(R.string.has_copy),Toast.LENGTH_SHORT).show();
             }
